When no account name can be obtained for the user who already bound a device, its row says that adding failed, which hides the real cause. Show it as added by another account, with a masked hint of that user's ID.

Both callbacks build otherAccount from getAccountDisplayText alone and then branch on otherAccount.isNotEmpty(). As the header comment says, an empty text sets STATUS_ADD_FAILED. The callback is created with the userId of the account that holds the device, and that same userId is what refreshUserVCardInfo is called with. So an empty text only means that the vCard offers nothing to display, not that the owner is unknown. The row then reports a plain failure and probably invites a retry that cannot succeed.

I keep the status decision as it is and make the text non-empty whenever userId is non-empty. The alternative is to set STATUS_ADDED_OTHER_ACCOUNT with an empty otherAccount, but the adapter probably puts that text into a sentence, which would then have a hole in it. Showing the whole userId would reveal more of another person's account than a hint needs, so I use three asterisks followed by at most the last four characters. A small private function takes the display text and supplies the hint, so the error and success paths cannot drift apart. It takes a String rather than the vCard, which leaves the getAccountDisplayText calls as they are.

Take an empty display text and userId "10024587". Today otherAccount is "" and the row gets STATUS_ADD_FAILED; with the hint, otherAccount is "***4587" and the row gets STATUS_ADDED_OTHER_ACCOUNT. A short ID must not appear in full, so the visible tail is also limited to half the length: "123" gives "***3", and a one-character ID gives only "***". If userId itself is empty, the text stays empty and the status is still STATUS_ADD_FAILED. A non-empty display text passes through untouched.

The header comment has to mention the hint, because the text no longer comes only from the vCard. The debug log prints otherAccount, so it shows the hint too, next to the userId it already prints. Tests should cover both callbacks with an empty display text and check the status and otherAccount for a long, a short and an empty userId, plus one case where a real display text wins. It still has to be checked that deviceAddFail, which presumably looks at the row's status, behaves well for these rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a vCard refresh for the user who bound the device into a row status. Both
- * outcomes follow one path. First they build a display text for that account. A non-empty text
+ * outcomes follow one path. First they build a display text for that account. If the vCard gives
+ * none, a masked hint of userId takes its place, unless userId is empty too. A non-empty text
  * sets STATUS_ADDED_OTHER_ACCOUNT and stores the text, while an empty one sets STATUS_ADD_FAILED.
  * Then the row is found in the activity's mergeDataList and redrawn. The model is the element
  * taken from that list, so it already holds the new status before the redraw.
@@ -36,7 +37,7 @@
         // On a failed refresh, it falls back to the vCard that getShareUserVCardInfo returns for
         // userId, so a display text may still come out of it.
         val userVCardBean = HmSdk.getInstance().userInstance.getShareUserVCardInfo(userId)
-        val otherAccount = accountPromptHelper.getAccountDisplayText(activity, userVCardBean)
+        val otherAccount = withUserIdHint(accountPromptHelper.getAccountDisplayText(activity, userVCardBean))
         ZJLog.d("BluetoothAddDevice1", "onAddedByOther2 deviceId:$deviceId  userId:$userId  otherAccount:$otherAccount")
         if (otherAccount.isNotEmpty()) {
             model.addedStatus = BluetoothAddListAdapter.STATUS_ADDED_OTHER_ACCOUNT
@@ -56,10 +57,20 @@
     }
 
     /**
+     * Returns displayText, or a masked hint of userId when displayText is empty. At most the last
+     * four characters are shown, and never more than half of the ID.
+     */
+    private fun withUserIdHint(displayText: String): String {
+        if (displayText.isNotEmpty() || userId.isEmpty()) return displayText
+        val visibleCount = minOf(4, userId.length / 2)
+        return "***" + userId.takeLast(visibleCount)
+    }
+
+    /**
      * On success, the fresh vCard is used directly.
      */
     override fun onGetUserVcardInfo(userVCardBean: UserVCardBean) {
-        val otherAccount = accountPromptHelper.getAccountDisplayText(activity, userVCardBean)
+        val otherAccount = withUserIdHint(accountPromptHelper.getAccountDisplayText(activity, userVCardBean))
         ZJLog.d("BluetoothAddDevice1", "onAddedByOther1 deviceId:$deviceId  userId:$userId  otherAccount:$otherAccount")
         if (otherAccount.isNotEmpty()) {
             model.addedStatus = BluetoothAddListAdapter.STATUS_ADDED_OTHER_ACCOUNT
